When the startup advert image in the app's config directory exists but cannot be decoded, for instance because it is empty, cut short or not an image at all, the loader ends up with no image, although the app ships a bundled one for the case where the file is absent. A damaged file should be treated like an absent one, so that the user sees the bundled image at startup instead of an advert with nothing in it. A readable file must still take precedence, and the comments that describe the present behaviour should be brought into line.

The loader picks its image by asking only whether the file is there. If file.exists() is true, advDrawable takes whatever Drawable.createFromPath returns, and the branch that fetches R.drawable.pb_loading is never reached. createFromPath does not throw for content it cannot decode; it returns null. So a damaged file gives a worse outcome than no file at all: the absent case gets the bundled image, the damaged case gets nothing. The comment above the check says as much, so this is a known gap and not a misreading of mine.

Two inputs make it concrete. Suppose pbadv.png is present but zero bytes long, as an interrupted write could leave it. Today exists() is true, createFromPath returns null, and advDrawable is null once loading ends. With the new lines the first attempt also yields null, the null check catches it, and advDrawable becomes the pb_loading drawable. Now suppose pbadv.png is a sound image. Today advDrawable is the decoded file; with the new lines the first attempt is non-null, the bundled resource is not touched, and the result is the same decoded file.

The deciding question is therefore whether an image came out, not whether a file went in. I could try to judge the file beforehand, by its length or its first bytes, but that only catches some kinds of damage and repeats work the decoder does anyway. A truncated file can have a plausible length and a correct header. Asking the decoder and looking at its answer covers every case in which it gives up, including a directory that happens to carry the image's name. It does not cover an image that decodes only in part, since the decoder may still return a drawable for that; I accept this, because there is then something to show.

I split the two sources into small private methods, loadConfigDrawable and loadBundledDrawable. The first returns null both when the file is absent and when it cannot be decoded, which is precisely the merging of cases that is wanted, and the caller then needs a single null check. Nesting a second check inside the existing if would work as well, but the getDrawable call would have to appear twice or the control flow would become awkward. The exists() test stays in loadConfigDrawable so that the ordinary case of no file does not go through a decode that is bound to fail.

The choice is made in a local variable and stored in advDrawable at the end. According to the header comment the load runs on a shared executor, while getAdvDrawable is public and may be called from another thread in the meantime. Writing the failed result into the field first and then replacing it would do no harm in practice, since the field is null before that anyway, but one assignment of the settled image is easier to reason about and to document.

The early return for a null targetView stays as it is, so in that case advDrawable still remains null. That is now the one ordinary way for getAdvDrawable to return null after loading has finished, and the field's comment has to say so, because its present wording blames an undecodable file. I also put a short comment on getAdvDrawable itself, since that is where a caller meets the null. The header comment promises the bundled drawable only when no file exists, so it needs the extra condition too.

Callers have nothing to change. PbStartupActivity constructs the loader with itself, a view and a boolean, and no signature moves. What it will notice is that a damaged file now leads to the bundled image. I leave the damaged file where it is: this class only reads it, and whatever writes it will probably replace it later.

A test should pin down four cases with a non-null view: no file, a sound file, an empty file and a file of arbitrary text. The first, third and fourth should end with the bundled drawable and the second with the file's own image. A fifth, with a null view, should still leave getAdvDrawable returning null. These probably belong in a test on a device or emulator, because a simulated decoder may accept bytes that the real one rejects.

@@ -1,9 +1,9 @@
 /*
  * Loads a startup advert image off the main thread and shows it as the background of a target
  * view. Construction starts the load on a shared executor. The image comes from a file in the
- * app's config directory if one exists, otherwise from a bundled drawable. The result is posted to
- * the main looper and shown unless dismiss has already run; dismiss goes through the same looper
- * and sets the flag first.
+ * app's config directory if one exists and can be decoded, otherwise from a bundled drawable. The
+ * result is posted to the main looper and shown unless dismiss has already run; dismiss goes
+ * through the same looper and sets the flag first.
  */
 package com.galrero.pbmobile.startup.startupadv;
 
@@ -24,8 +24,8 @@
 public class StartupImgLoader {
     private final Handler mainHandler;
     /**
-     * Null until loading ends, so getAdvDrawable can return null before then, or afterwards if the
-     * file could not be decoded.
+     * Null until loading ends, and afterwards only if there is no target view to load for. An
+     * undecodable file does not leave it null, because the bundled drawable is used instead.
      */
     private Drawable advDrawable;
     private final String imageName = "pbadv.png";
@@ -56,16 +56,31 @@
         if (targetView == null) {
             return;
         }
+        Drawable drawable = loadConfigDrawable();
+        if (drawable == null) {
+            drawable = loadBundledDrawable();
+        }
+        // Stored only once the choice is settled.
+        advDrawable = drawable;
+    }
+
+    /**
+     * Returns the image from the config directory, or null if the file is absent or cannot be
+     * decoded. Both cases call for the bundled drawable, so they are not told apart.
+     */
+    private Drawable loadConfigDrawable() {
         String basePath = context.getFilesDir().getAbsolutePath();
         File file = new File(basePath + "/" + PbGlobalData.CONF_PATH + "/" + imageName);
-        // Only existence is checked: a file that is present but undecodable gives a null drawable,
-        // and the bundled fallback is not used.
-        if (file.exists()) {
-            advDrawable = Drawable.createFromPath(file.getAbsolutePath());
-        } else {
-            Resources resources = context.getResources();
-            advDrawable = resources.getDrawable(R.drawable.pb_loading);
+        if (!file.exists()) {
+            return null;
         }
+        // createFromPath returns null, and does not throw, for an empty or damaged file.
+        return Drawable.createFromPath(file.getAbsolutePath());
+    }
+
+    private Drawable loadBundledDrawable() {
+        Resources resources = context.getResources();
+        return resources.getDrawable(R.drawable.pb_loading);
     }
 
     private void loadInBackground() {
@@ -100,6 +115,10 @@
         mainHandler.post(this::hideAdv);
     }
 
+    /**
+     * Returns the advert image, or null while loading is still under way or if there is no target
+     * view.
+     */
     public Drawable getAdvDrawable() {
         return advDrawable;
     }
